The area search only finds a place when the keyword starts its name or equals its letter, so someone who remembers a middle or last part gets nothing. Find the keyword anywhere in the name, keep today's matches first, and show results from the top.

The loop in search keeps an area on two grounds: it.area.startsWith(keyword), or it.firstChar equal to the keyword ignoring case. A keyword that sits further inside a name matches neither, so the area silently drops out. Many area names share an ending or have a distinctive middle part, and there the picker looks as if the place does not exist.

The smallest change would be to swap startsWith for contains, but then weak and strong matches mix in the order of areaSelectList, and a name that begins with the keyword can end up below one that merely includes it. I prefer to leave the current condition untouched and collect the looser matches in a second list, appended afterwards. Everything found today then stays at the front in the same order, and the else branch means no area is listed twice. Sorting the results would also work, but two lists say the same thing more plainly.

Take 浦东新区 with letter P followed by 新城 with letter X. The keyword 新 gives only 新城 today; it will give 新城, then 浦东新区. The keyword 新区 gives an empty list today and will give 浦东新区. A single letter such as "b" still brings up all of group B first, though a name with a lowercase b further in now follows. The new test stays case-sensitive like the prefix test, because loosening case is a separate decision.

Ranking only helps if the top of the list is on screen. The results view is reused between keywords, and notifyDataSetChanged does not itself ask for position 0, so a scrolled list could hide the best matches; I scroll it back after each refresh. The empty-keyword branch needs nothing. A test should pin down the order for 新, the 新区 case, that an area matching both by letter and by content appears once, and that a keyword found nowhere still gives an empty list.

@@ -97,6 +97,10 @@
 
     /**
      * 搜索城市
+     *
+     * Areas that start with the keyword, or whose letter equals it, come first. Areas that only
+     * contain the keyword further inside the name follow them. Both parts keep the order of the
+     * full list.
      */
     private fun search(keyword: String) {
         // An empty keyword shows the full list again and leaves the last search results in place.
@@ -107,15 +111,21 @@
             mBinding.idRvCitySearch.visibility = View.VISIBLE
             areaSearchList.clear()
             val resultList = mutableListOf<AreaEntity>()
+            val containsList = mutableListOf<AreaEntity>()
             areaSelectList.forEach {
-                // The name test is a case-sensitive prefix match, while the letter test ignores
-                // case. So keyword "b" matches every area in group "B" by its letter.
+                // Both name tests are case-sensitive, while the letter test ignores case. So
+                // keyword "b" matches every area in group "B" by its letter.
                 if (it.area.startsWith(keyword) || it.firstChar.equals(keyword,ignoreCase = true)){
                     resultList.add(it)
+                } else if (it.area.contains(keyword)) {
+                    containsList.add(it)
                 }
             }
             areaSearchList.addAll(resultList)
+            areaSearchList.addAll(containsList)
             searchAdapter.notifyDataSetChanged()
+            // The best matches are at the top, so a new keyword always starts there.
+            mBinding.idRvCitySearch.scrollToPosition(0)
 
         } else {
             mBinding.idRvCity.visibility = View.VISIBLE
